The SMS creator accepts almost anything as a phone number. A number typed with the usual separators, such as "+1 (555) 123-4567", goes into the code with its spaces and brackets. Letters or stray colons also go in and produce a code that phones cannot dial. A message made only of spaces is accepted as well.

The phone should be cleaned of common separators and rejected unless it is a plain number. A blank message should count as empty. When something is wrong, the user should see which field is at fault instead of only a generic toast.

Today the click handler on btGenerate makes two checks before it builds the payload. The phone Editable must be non-null and non-empty. If it is, the message Editable is checked the same way. When both pass, the raw strings go into "SMSTO:" + tel + ":" + message. Otherwise control falls through to a single toast showing toast_cannot_generate. Nothing looks at what the phone field contains. Nothing looks at whether the message holds anything other than whitespace. The comments in the handler say both things openly.

That has two visible consequences. First, a number entered the way people normally write one, "+1 (555) 123-4567", is embedded as is. The code then reads "SMSTO:+1 (555) 123-4567:Hi". Many scanners pass that straight to the messaging app, which may not accept the spaces and brackets. Second, anything at all is accepted as a phone: "555-CALL", or text containing a colon. A colon in the phone is worse than untidy. The payload uses colons as separators, so "12:34" turns into "SMSTO:12:34:Hi". A reader would split that as number "12" and message "34:Hi".

I want the phone normalised before use. Spaces, dashes, dots, and opening and closing brackets get dropped, since these are the separators people type. What remains must then match a pattern of my own, an optional leading plus followed by one or more digits. If it does not, the phone is rejected. I considered the BarcodeHelper.DIGITS_PATTERN that the handler already reads into the local compile. However, its exact meaning lives outside this class, and I do not want the validity of a phone to depend on it. So I leave that line where it is and give the class a private PHONE_PATTERN whose rule is readable right here. The normalised string, not the raw text, is what goes into the payload.

For the message, I only tighten emptiness. A message made only of whitespace now counts as blank. A message with real content is passed through exactly as typed, including leading and trailing spaces and any colons. The message is the last field, so a colon there is what scanners expect to read through to the end. I do not trim the content. That would quietly change what users wrote.

The failure path also deserves better feedback. The toast alone does not say which field is wrong. Now the first failing field gets setError with the same toast_cannot_generate string and takes the focus, and the toast is still shown as before. Reusing that string avoids inventing a resource that may not exist. Marking only the first failure matches the present order, where the phone is checked before the message. A set error should not linger after the user starts fixing the field. So each field gets a TextWatcher, attached in onViewCreated, that clears the error in afterTextChanged.

Structurally I keep the two nested ifs and the success path untouched. The lines that call showCreatorDialog and recordActionAndMaybeShow stay the same, so the ad call still runs only after a payload is handed on. The top of the handler now fetches etPhone and etMessage once, instead of fetching each twice. It computes tel with normalizePhone, and the outer condition becomes tel != null. The inner condition becomes !isBlank(messageText). The failure path needs to know which field to mark. Because the phone is checked first, tel == null means the phone failed, and anything else means the message failed. That choice feeds a small markInvalid helper.

The helpers normalizePhone and isBlank are static and package-private. They depend on nothing in the fragment, and a plain unit test can call them without a fragment or a view. normalizePhone takes a CharSequence so it can be handed the Editable directly. It returns null for null input, for an empty result after stripping, and for anything the pattern refuses. A lone "+" becomes "+" after stripping and fails because the pattern needs at least one digit. isBlank treats null as blank and otherwise checks whether trimming leaves nothing. trim removes every char up to and including the plain space, which covers tabs and newlines from a multi-line field.

Take phone "12345" and message "Hi". Today the payload is "SMSTO:12345:Hi". Afterwards nothing is stripped, the pattern matches, and the payload is identical. That is why the comment's example still holds. Take phone "+1 (555) 123-4567" and message "Hi". Today the payload is "SMSTO:+1 (555) 123-4567:Hi". Afterwards the spaces, brackets and dash go, "+15551234567" matches, and the payload is "SMSTO:+15551234567:Hi".

Now take phone "555-CALL" with any message. Today a payload is built around the letters. Afterwards normalisation gives "555CALL", which fails the pattern. The phone field is marked and focused, and the toast appears. With phone "12345" and message "   ", the old code builds "SMSTO:12345:   ". The new code marks the message field and shows the toast.

Some comments become false and must follow. The header has to describe normalisation, the blank-message rule and the field marks. The comment above the checks no longer says whitespace messages pass. The comment at the payload says a colon in either field is copied as is. That is now true only of the message, because a colon can never survive the phone pattern. The failure-path comment now names an invalid phone or a blank message rather than two empty fields.

Edge cases I have in mind: a plus anywhere other than the front, as in "12+34", fails the pattern. So does a phone of only separators, like "() -", which strips to the empty string. Digits from other scripts do not pass, because I spell the class as 0-9 rather than \d, which in Java's default mode means ASCII digits anyway. setError does not fire the TextWatcher, so marking a field does not clear its own mark. The watchers are attached to views that die with the view hierarchy. onDestroyView already clears the cache, so a recreated view gets fresh views and fresh watchers.

A test should pin down normalizePhone on six inputs. "12345" should stay itself. The bracketed international form should collapse to "+15551234567". "555-CALL", "+", "12+34" and "12:34" should all give null. For isBlank it should cover null, "", "   " and "\n" as blank, and " a " as not. At the fragment level, an instrumented test should confirm that a blank message leaves no dialog and sets an error on etMessage. It should also confirm that typing a character into that field clears the error.

@@ -1,8 +1,11 @@
 /*
  * Builds an SMSTO payload from a phone field and a message field and passes it to
  * BarcodeHelper.showCreatorDialog with the navigation action to the result screen, then calls
- * AdManager.recordActionAndMaybeShow. If either field is empty, it shows the toast_cannot_generate
- * string as a short toast instead. All views come from findCachedView, which caches them by id
+ * AdManager.recordActionAndMaybeShow. The phone is normalized first by dropping spaces, dashes,
+ * dots and brackets, and must then be digits with at most one leading plus; the message must not
+ * be blank. If either check fails, the first failing field is marked with the
+ * toast_cannot_generate string and focused, and the same string is shown as a short toast.
+ * Editing a field clears its mark. All views come from findCachedView, which caches them by id
  * until onDestroyView clears the map.
  */
 package com.garvezo.qr.code.scanner.ui.e_creator_activity;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
 public final class SmsCreatorFragment extends androidx.fragment.app.Fragment {
     public HashMap viewCache;
+
+    // A normalized phone: an optional leading plus followed by one or more ASCII digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
 
     public SmsCreatorFragment() {
         // Required empty public constructor
@@ -55,32 +62,30 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Editing a field clears the error mark left on it by a failed attempt.
+        clearErrorOnEdit((EditText) findCachedView(R.id.etPhone));
+        clearErrorOnEdit((EditText) findCachedView(R.id.etMessage));
         ((FButton) findCachedView(R.id.btGenerate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EditText etPhone = (EditText) findCachedView(R.id.etPhone);
                 Intrinsics.checkNotNullExpressionValue(etPhone, "etPhone");
-                Editable text = etPhone.getText();
-                // The phone is checked first, and the message only when the phone is non-empty; an
-                // empty value in either sends control to the toast. A message made only of spaces
-                // still counts as non-empty.
-                if (text != null && text.length() != 0) {
-                    EditText etMessage = (EditText) findCachedView(R.id.etMessage);
-                    Intrinsics.checkNotNullExpressionValue(etMessage, "etMessage");
+                EditText etMessage = (EditText) findCachedView(R.id.etMessage);
+                Intrinsics.checkNotNullExpressionValue(etMessage, "etMessage");
+                // The phone is checked first, and the message only when the phone is valid; a
+                // failure in either sends control to the failure path. The phone is normalized
+                // before use, and a message made only of whitespace counts as blank.
+                String tel = normalizePhone(etPhone.getText());
+                if (tel != null) {
                     Editable messageText = etMessage.getText();
-                    if (messageText != null && messageText.length() != 0) {
-                        EditText etPhone2 = (EditText) findCachedView(R.id.etPhone);
-                        Intrinsics.checkNotNullExpressionValue(etPhone2, "etPhone");
-                        String tel = etPhone2.getText().toString();
-                        EditText etMessage2 = (EditText) findCachedView(R.id.etMessage);
-                        Intrinsics.checkNotNullExpressionValue(etMessage2, "etMessage");
-                        String message = etMessage2.getText().toString();
+                    if (!isBlank(messageText)) {
+                        String message = messageText.toString();
                         Pattern compile = BarcodeHelper.DIGITS_PATTERN;
                         Intrinsics.checkNotNullParameter(tel, "tel");
                         Intrinsics.checkNotNullParameter(message, "message");
                         // The fields are joined with colons and no escaping. Phone "12345" and
-                        // message "Hi" give "SMSTO:12345:Hi", and a colon typed in either field is
-                        // copied into the payload as it is.
+                        // message "Hi" give "SMSTO:12345:Hi". A colon typed in the message is
+                        // copied into the payload as it is; the normalized phone never holds one.
                         BarcodeHelper.showCreatorDialog(SmsCreatorFragment.this, "SMSTO:" + tel + ":" + message, R.id.action_smsCreatorFragment_to_resultCreatorFragment, null);
                         AdManager adManager = AdManager.INSTANCE;
                         Context context = requireContext();
@@ -90,7 +95,9 @@
                         return;
                     }
                 }
-                // Shared failure path for an empty phone or an empty message.
+                // Shared failure path for an invalid phone or a blank message. The first field
+                // that failed is marked with the error text and takes the focus.
+                markInvalid(tel == null ? etPhone : etMessage);
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 String string = getString(R.string.toast_cannot_generate);
@@ -121,4 +128,52 @@
         this.viewCache.put(i, findViewById);
         return findViewById;
     }
+
+    /**
+     * Returns the phone with spaces, dashes, dots and brackets dropped, or null when the rest is
+     * empty or is not digits with at most one leading plus. "+1 (555) 123-4567" gives
+     * "+15551234567", while "555-CALL" and "+" give null.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String tel = builder.toString();
+        return PHONE_PATTERN.matcher(tel).matches() ? tel : null;
+    }
+
+    /** Returns true when the text is null, empty or made only of whitespace. */
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.toast_cannot_generate));
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
